The editor's tool pager has its page-to-tool mapping fixed: page 0 is always crop, 1 adjustments, 2 filters and 3 paint. A screen that wants the tools in a different order cannot get it, for example paint first. Nor can it leave a tool out, such as an editor without painting. The pager also has no way to ask how many pages there are. Callers should be able to supply an order of tools that reorders or hides them, and to ask how many pages result. Existing callers that pass no order must see exactly today's four pages.

Today `invoke` reads the page index from `pageArg` and compares it directly against the literals 0, 1, 2 and 3. Each of those numbers is both a pager position and the identity of a tool. Any other index falls through to an empty replaceable group. Because position and tool are the same number, the only layout this content can produce is crop, adjustments, filters, paint, in that order, always four pages. Nothing in the class lets the pager learn that count either. It probably has the number four hard-coded next to wherever this content is built.

The natural fix is to separate the two meanings. A pager index gets translated into a tool identifier first, and the existing branch chain then dispatches on the tool rather than on the raw index. The branches themselves don't change at all: each still opens its own replaceable group with its own key and closes it. So the group keys stay tied to the tool and not to the position. That is the right property. Moving paint to position 0 still gives its content the paint key, and switching pages still replaces content instead of reusing another tool's slots.

For the translation I'll let callers pass an `int[]` page order, where entry i is the tool shown at pager index i. I'll also add named constants for the four tools so callers don't have to repeat the magic numbers. `PAGE_CROP`, `PAGE_ADJUSTMENTS`, `PAGE_FILTERS` and `PAGE_PAINT` carry the values 0 to 3, which the chain already uses. A `DEFAULT_PAGE_COUNT` of 4 describes the layout when no order is given. The if chain then compares against these constants. This is purely a readability change, since their values are the same literals.

I considered a set of boolean flags, one per tool, to hide pages. Flags can express hiding but not reordering. They would also force `invoke` to compute which visible tool sits at a given index on every call. An explicit order array covers both needs with one lookup, and it is what a pager naturally thinks in: position to content. Another option was a subclass or a second Function4 per layout. That would duplicate the whole branch chain, so I rejected it.

Compatibility is straightforward. The existing twelve-argument constructor stays with the same signature. Its body becomes a delegation to a new thirteen-argument constructor, passing null for the order. The new constructor holds the field assignments it already had, plus the order. A null order means "identity", so for existing callers the translation returns the index unchanged. Every index that worked before, and every index that produced the empty group before, behaves exactly as today. That includes negative indices and indices of 4 or more, because they still match none of the four tools.

The order array is copied with `clone()` in the constructor. This content object is a long-lived lambda handed to a pager. If a caller later mutates its own array, a recomposition would otherwise silently show different tools at the same positions, and the page count could disagree with what is drawn. The field is private, so the copy can't be reached from outside.

For a non-null order, the translation returns -1 for any index below 0 or at or beyond the array length. Minus one matches none of the tool constants, so such pages fall into the existing empty-group branch. This keeps the start/end calls balanced exactly as the current comment promises. I'm updating that comment to say it now covers pages outside the order as well as unknown tools. Entries inside the order that are not one of the four tool values also land in the empty group. I won't reject them in the constructor. That matches how unknown indices are already tolerated, and it avoids throwing from code that builds the composable.

The pager needs the count, so I'm adding `getPageCount()`. It returns `DEFAULT_PAGE_COUNT` when no order is set, and the order's length otherwise. With a caller that uses the new constructor, the pager can ask this object instead of duplicating the number. A pager sized this way never produces an out-of-range index, though the -1 fallback still guards against one that does.

Two examples make the behaviour concrete. With the old constructor and page index 1, the present code takes the `page == 1` path and renders AdjustmentsView with the remembered callback. The new code maps 1 to 1 through the null order, compares it against `PAGE_ADJUSTMENTS`, and renders the same thing, and `getPageCount()` reports 4. With an order of {3, 0, 2}, index 0 maps to 3 and renders PaintToolsRow under group key -939963336. Index 1 maps to 0 and renders CropToolsRow. Index 2 maps to 2 and renders FiltersView. Index 3 maps to -1 and gives the empty group, and `getPageCount()` is 3. Adjustments never appear, which is how a caller hides a tool.

One subtle point is the adjustments branch. Its callback is remembered in a nested group the first time the slot is composed. Repeating a tool in the order, such as {1, 1}, is harmless: each pager page has its own composition slots, so each page remembers its own callback. The remark in that branch about a later instance with a different `adjustState` not replacing the callback stays true. I'm not touching it.

The header comment currently describes the fixed mapping as the whole story. I'm rewriting it to say that the listed mapping is the default, that an order can reorder or hide tools, and that the page count comes from this object. The comment next to the page read also changes, to mention that the index is mapped before it selects a branch. Without these updates both comments would become false.

Tests should pin down four things. First, with no order, indices 0 to 3 render the same four tools as before, and 4 and -1 render the empty group. Second, with an explicit order, each index renders the tool at that position and indices past the end render the empty group. Third, `getPageCount()` returns 4 by default and the order's length otherwise. Fourth, mutating the caller's array after construction changes neither the rendered tools nor the count.

@@ -1,9 +1,11 @@
 /*
- * Renders the tool row for one editor page and is called by a pager with the page index. Page 0
- * shows the crop tools, page 1 the adjustments with a remembered change callback, page 2 the
- * filters and page 3 the paint tools; any other index emits an empty group. Each branch opens its
- * own replaceable group with a distinct key and closes it, so switching pages replaces the
- * previous page's content instead of reusing its slots.
+ * Renders the tool row for one editor page and is called by a pager with the page index. By default
+ * page 0 shows the crop tools, page 1 the adjustments with a remembered change callback, page 2 the
+ * filters and page 3 the paint tools. A page order can be supplied to reorder or hide tools: page
+ * index i then shows the tool at position i of that order, and getPageCount reports how many pages
+ * the pager should offer. Any page that maps to no known tool emits an empty group. Each branch
+ * opens its own replaceable group with a distinct key and closes it, so switching pages replaces
+ * the previous page's content instead of reusing its slots.
  */
 package app.crop;
 
@@ -32,10 +34,33 @@
     public final MutableState selectedText;
     public final MutableState adjustState;
 
+    /** Tool identifiers usable in a page order. */
+    public static final int PAGE_CROP = 0;
+    public static final int PAGE_ADJUSTMENTS = 1;
+    public static final int PAGE_FILTERS = 2;
+    public static final int PAGE_PAINT = 3;
+    /** Number of pages shown when no page order is given. */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
+    // Tool shown on each page, or null for the default one-page-per-tool order.
+    private final int[] pageOrder;
+
     public PagerPageContent(MutableIntState changesCount, MutableIntState changesSize, MutableFloatState croppingRatio,
             float scaleFactor, CropController cropperState, MutableFloatState adjustSliderValue,
             MutableState colorMatrix, MutableState currentFilter, AndroidImageBitmap image, MutableState paint,
             MutableState selectedText, MutableState adjustState) {
+        this(changesCount, changesSize, croppingRatio, scaleFactor, cropperState, adjustSliderValue, colorMatrix,
+                currentFilter, image, paint, selectedText, adjustState, null);
+    }
+
+    /**
+     * Same as the other constructor, but page index i shows the tool pageOrder[i] (one of the PAGE_
+     * constants). A null order keeps the default one page per tool. The array is copied.
+     */
+    public PagerPageContent(MutableIntState changesCount, MutableIntState changesSize, MutableFloatState croppingRatio,
+            float scaleFactor, CropController cropperState, MutableFloatState adjustSliderValue,
+            MutableState colorMatrix, MutableState currentFilter, AndroidImageBitmap image, MutableState paint,
+            MutableState selectedText, MutableState adjustState, int[] pageOrder) {
         this.changesCount = changesCount;
         this.changesSize = changesSize;
         this.croppingRatio = croppingRatio;
@@ -48,19 +73,38 @@
         this.paint = paint;
         this.selectedText = selectedText;
         this.adjustState = adjustState;
+        this.pageOrder = pageOrder == null ? null : pageOrder.clone();
+    }
+
+    /** Number of pages the pager should offer for this content. */
+    public int getPageCount() {
+        return pageOrder == null ? DEFAULT_PAGE_COUNT : pageOrder.length;
+    }
+
+    // Maps a pager index to a tool identifier; indices outside the order map to -1, which matches
+    // no tool and so renders the empty group.
+    private int toolForPage(int page) {
+        if (pageOrder == null) {
+            return page;
+        }
+        if (page < 0 || page >= pageOrder.length) {
+            return -1;
+        }
+        return pageOrder[page];
     }
 
     @Override
     public final Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
-        // pagerScope and changedArg are not read; only the page index selects the branch.
-        int page = ((Number) pageArg).intValue();
+        // pagerScope and changedArg are not read; only the page index selects the branch, after
+        // being mapped through the page order.
+        int tool = toolForPage(((Number) pageArg).intValue());
         Composer composer = (Composer) composerArg;
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        // An empty group is still started and ended for unknown pages, so the
-                        // composer's group structure stays balanced.
+        if (tool != PAGE_CROP) {
+            if (tool != PAGE_ADJUSTMENTS) {
+                if (tool != PAGE_FILTERS) {
+                    if (tool != PAGE_PAINT) {
+                        // An empty group is still started and ended for unknown tools and for
+                        // pages outside the order, so the composer's group structure stays balanced.
                         composer.startReplaceableGroup(-939723241);
                         composer.end(false);
                     } else {
